The helpers that build the AI course player's JSON params swallow every JSONException in empty catch blocks. The player could then start with a half-filled object that lacks its token, URL, stage or child flag, and nothing would say why. A failure should stop loudly and say which keys and which stage were involved.

buildBaseParams puts token, baseURL and stage into a fresh JSONObject inside a try block whose catch is empty. buildAiParams and buildKidParams then add the child flag, each with its own empty catch. If any put throws, the code drops the exception and returns whatever keys went in before the failure. The click handlers hand that string straight to AiCoursePlayerActivity.startForResult. The fragment never learns that the params are incomplete. The player probably fails later with no hint of the cause.

For these values, put rarely throws: the keys are non-null literals and the values are strings and ints. Because failure should not happen, a silent partial object is the worst result when it does. I could log and carry on, but launching the player with bad params is never right. So each catch should throw an IllegalStateException that keeps the JSONException as its cause. The message names the keys being written and the requested stage. All three catches need the same wording, so one small private static helper builds the exception. That keeps the message format identical across the base, AI and kid paths. Returning null or a sentinel would instead push the check onto every caller.

The only visible difference is on the failure path. A click that used to start the player with an incomplete object now throws instead. On the normal path nothing changes: buildAiParams(1) still returns an object with token, baseURL, stage 1 and child 0, and buildKidParams(1) still has child 1. The comment above buildAiParams stays true. I add a short comment at the base catch so the intent is clear.

Take an example. Say the stage put fails for stage 1. Today buildAiParams(1) returns an object with only token, baseURL and child. With the change it throws "Could not build AI course player params (token, baseURL or stage) for stage 1", with the JSONException as its cause. A test should pin down that the normal output is unchanged and that the message and cause are set when a put fails.

@@ -183,6 +183,9 @@
       obj.put("baseURL", System.getProperty("smartpiano.api.url", "http://api.example"));
       obj.put("stage", stage);
     } catch (JSONException e) {
+      // A half-filled object would start the player without its token, URL or stage, so fail here
+      // and name the stage that was asked for.
+      throw paramsError("token, baseURL or stage", stage, e);
     }
 
     return obj;
@@ -197,6 +200,7 @@
     try {
       obj.put("child", 0);
     } catch (JSONException e) {
+      throw paramsError("child", stage, e);
     }
     return obj.toString();
   }
@@ -206,7 +210,17 @@
     try {
       obj.put("child", 1);
     } catch (JSONException e) {
+      throw paramsError("child", stage, e);
     }
     return obj.toString();
   }
+
+  /**
+   * Wraps a failure to fill the player params, so the crash names the keys and the stage instead of
+   * the player starting with an incomplete JSON string.
+   */
+  private static IllegalStateException paramsError(String keys, int stage, JSONException cause) {
+    return new IllegalStateException(
+        "Could not build AI course player params (" + keys + ") for stage " + stage, cause);
+  }
 }
